CameraSize accepts any pair of integers, so a resolution such as -1x720 is stored and passed on as if it were real, and the mistake only surfaces later in preview or layout code. Converting a list or array of platform sizes has a related gap: when one entry is unusable, nothing says which one. Negative dimensions should be refused when a size is created, changed or converted, with an error that shows the values. A failed conversion should also name the position of the bad entry. Zero dimensions and null collections must keep working.

CameraSize is the one type that both camera APIs are converted into, so it is the natural place to notice that a resolution makes no sense. Today it notices nothing. The constructor copies its two arguments into the fields, and setSize does the same. Any pair of integers becomes a size, including pairs that cannot describe an image or a view.

The cause is simply that the rule was never written down or enforced. The effect is worse than a plain wrong number, because the file's header says that ordering is by pixel area. With -1920 and -1080 the product is 2073600, exactly the area of 1920x1080, so a doubly negative size can look as large as a perfectly good one. Callers also derive ratios and differences from width and height, in CameraUtils and BitmapUtil for example, and a negative value there gives a strange result far from where it came in.

The two collection helpers have a second weakness. Each loop hands every element straight to the single-size converter and keeps no position. If an element is null, the converter probably fails with a NullPointerException when it reads the dimensions, and at best that says that some size was null. For output that comes from the device, the index and the number of entries are the first things I want when reading a crash, and both are at hand inside the loop.

I put the dimension rule in one private check that the constructor and setSize both call. Checking only in the converters would be the narrower choice, but it would leave the public constructor and setSize open, and setSize is what SurfaceRenderView uses for its measured, origin and layout sizes. The class is mutable, so a rule that holds only at construction is not worth much. In both places the check runs before any field is assigned, so a refused setSize leaves the earlier dimensions as they were.

The bound needs care: it is strictly below zero, not below one. CameraStats starts with a capture resolution of 0 by 0 and SurfaceRenderView starts with a layout size of 1 by 1, so zero is in real use as a value meaning that nothing is known yet. Requiring positive dimensions would break those statistics as soon as they are created. I state in the comments that zero is allowed, so that nobody tightens the bound later without seeing the reason.

For the loops I weigh skipping bad entries against failing. Skipping would keep the camera opening on a device with one odd entry, but it would also return a shorter list in silence, and a caller would have no hint why an expected resolution is missing. Null entries most likely already end in an exception, so skipping them would change that outcome as well. Failing with a precise message fits the aim better, and a caller that wants to tolerate bad entries can still filter them before converting.

I keep the exception types apart. A null entry gives a NullPointerException, which is most likely what comes out today, so code that reacts to that type should see no difference beyond the text. A negative entry gives an IllegalArgumentException. The loop catches the one raised while converting, adds the position, and rethrows the same type with the first exception as its cause, so the inner stack trace survives. I do not catch NullPointerException in the loop, since that could relabel an unrelated fault. An explicit test before the conversion is clearer.

Take a list of three Camera.Size entries: 1920x1080, -1x720 and 640x480. Under the present lines fromCameraSizes converts each in turn and returns three sizes, the middle one being -1x720. Under the new lines it throws an IllegalArgumentException reading "Camera.Size at index 1 (3 entries) is invalid: Size -1x720 has a negative dimension". This relies on fromCameraSize building its result through the constructor, which it very probably does, since that is where the fields are filled.

For the second case, take an array of two Size objects whose last element is null. At present fromSizes passes that null to fromSize without comment. With the change it stops first with "Size at index 1 (2 entries) is null". The index counts from zero, like the collection itself, and the wording says index so that it cannot be mistaken for an ordinal. A null list or array still returns the empty result before the loop is reached, and an empty one never enters the loop.

Both loops need the same two messages, so I build them in two small private helpers that return the exception, leaving the throw in the loop where the control flow is easy to see. The helpers take the type name, so an error tells whether the older or the newer API supplied the entry. The text is only put together on failure, so a normal conversion pays for a counter and a few comparisons.

The visible difference for callers is that negative dimensions now raise an exception where they used to be stored. The starting values I know of, 1080 by 1920, 0 by 0 and 1 by 1, all pass. What still has to be checked is whether any setSize call uses -1 to mean unset; measured view sizes are normally not negative, so I expect none. The header and the method comments have to mention the rule too, because a description that only speaks of a mutable pair would no longer tell the whole story.

Tests should pin down that 0 by 0 is accepted, that a negative width alone and a negative height alone are both refused, and that after a refused setSize the old width and height are still there. For the conversions I want a null entry and a negative entry away from index zero, each checked for exception type, index and entry count, and for the negative one also the cause. A null collection giving an empty list, and a valid list keeping its order and length, complete the set.

@@ -2,6 +2,8 @@
  * Wraps a camera resolution as a mutable width and height pair that can be compared and hashed.
  * The static helpers convert lists and arrays from the older Camera API and the newer Size class
  * into this one type. Ordering is by pixel area and equality by exact dimensions.
+ * Negative dimensions are rejected with an IllegalArgumentException; zero is allowed and can
+ * stand for a size that is not known yet.
  */
 package app.camera2;
 
@@ -19,7 +21,11 @@
     private int width;
     private int height;
 
+    /**
+     * Throws IllegalArgumentException if width or height is negative. Zero is allowed.
+     */
     public CameraSize(int width, int height) {
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
     }
@@ -27,20 +33,32 @@
     /**
      * Returns an empty list for null input, so callers can iterate the result without a null
      * check.
+     * A null entry causes a NullPointerException and an entry with a negative dimension an
+     * IllegalArgumentException. Both messages give the index of the entry.
      */
     public static List<CameraSize> fromCameraSizes(List<Camera.Size> sizes) {
         List<CameraSize> result = new ArrayList<>();
         if (sizes == null) {
             return result;
         }
+        int index = 0;
         for (Camera.Size size : sizes) {
-            result.add(fromCameraSize(size));
+            if (size == null) {
+                throw nullEntry("Camera.Size", index, sizes.size());
+            }
+            try {
+                result.add(fromCameraSize(size));
+            } catch (IllegalArgumentException e) {
+                throw invalidEntry("Camera.Size", index, sizes.size(), e);
+            }
+            index++;
         }
         return result;
     }
 
     /**
-     * Works like fromCameraSizes, but takes an array of android.util.Size objects.
+     * Works like fromCameraSizes, including the errors for unusable entries, but takes an array
+     * of android.util.Size objects.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<CameraSize> fromSizes(Size[] sizes) {
@@ -48,8 +66,17 @@
         if (sizes == null) {
             return result;
         }
+        int index = 0;
         for (Size size : sizes) {
-            result.add(fromSize(size));
+            if (size == null) {
+                throw nullEntry("Size", index, sizes.length);
+            }
+            try {
+                result.add(fromSize(size));
+            } catch (IllegalArgumentException e) {
+                throw invalidEntry("Size", index, sizes.length, e);
+            }
+            index++;
         }
         return result;
     }
@@ -69,7 +96,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if width or height is negative, and then keeps the
+     * previous dimensions. Zero is allowed.
+     */
     public void setSize(int width, int height) {
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
     }
@@ -105,6 +137,29 @@
         return (width << 16 | width >>> 16) ^ height;
     }
 
+    private static void checkDimensions(int width, int height) {
+        // Zero must pass, because callers use 0x0 before the real size is known.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size " + width + "x" + height + " has a negative dimension");
+        }
+    }
+
+    private static NullPointerException nullEntry(String type, int index, int count) {
+        return new NullPointerException(
+                type + " at index " + index + " (" + count + " entries) is null");
+    }
+
+    /**
+     * Adds the position of the entry to the message and keeps the first exception as the cause.
+     */
+    private static IllegalArgumentException invalidEntry(
+            String type, int index, int count, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                type + " at index " + index + " (" + count + " entries) is invalid: "
+                        + cause.getMessage(), cause);
+    }
+
     public String toString() {
         return width + "x" + height;
     }
